The local volume bar on the player screens, and the channel volume bar in live view, is filled from the phone's music volume only once, when the controls are bound. After that it never follows the system. If the user presses the hardware volume keys, or changes the volume in another app and comes back, the bar keeps showing the old level until the screen is rebuilt.

While a player screen is in the foreground, its local volume bar should always match the real music volume. It should not jump while the user is dragging it.

Today the local volume bars get their values in one place, initVolumeSeekBar. It attaches volumeSeekListener, reads getStreamVolume(3) and getStreamMaxVolume(3) from audioManager, logs both, and sets max and then progress. bindBottomViews calls it for volumeSeekBar and bindLiveViews calls it for channelVolumeSeekBar. Both calls happen only when a layout is bound. Nothing in the fragment's lifecycle reads the stream volume again. onResume sends a subscribe command and restores the time bar, and onPause saves the play state and time bar values, but neither touches the volume bars.

So the bar shows a snapshot, and any change that does not come through the bar makes it stale. Say the stream sits at 7 of 15 when the layout binds and the user presses volume up once. The stream is now 8, but the bar still shows 7. Or the user switches to another app, mutes music to 0 and returns. onResume runs, but the bar still shows 7, because the views are not rebuilt on a plain resume. The top volume bar does not have this problem, because handleSubscribe moves it from renderer events. The local bars have no such feed.

I want a live feed for the local bars that runs only while the fragment is resumed. The platform offers no public callback on AudioManager for volume changes. However, the stream volumes live in system settings, and a ContentObserver on Settings.System.CONTENT_URI, with descendants included, is notified when they change. That is the approach I take. I considered hooking only onResume for a one-off refresh. That fixes the return-from-another-app case but not the hardware-key case while the screen is showing, so it covers only half the gap. I also considered watching a volume-changed broadcast, but no public, documented action exists for that. So I use the observer, and I still do an immediate refresh on resume, so changes made while paused show up at once.

The observer is a final field holding an anonymous ContentObserver built on a Handler for the main looper. onChange therefore always runs on the UI thread, where touching the SeekBar is safe. Its onChange simply calls a method that refreshes whichever local bars are bound. A boolean records whether the observer is registered, so a second register or an unregister without a register cannot happen. I also pull the literal 3 into a constant named after its role, so init and refresh are sure to read the same stream. The value is unchanged: it is still the music stream.

I split initVolumeSeekBar into two parts. It keeps attaching the listener, and then hands the bar to a refresh method with a force flag. When forced, as at bind time, the refresh behaves exactly as before: it reads both values, logs them, sets max and then progress. The order matters for the same reason as before, because SeekBar clamps progress against its current max. I keep the comment that explains it.

When the refresh is not forced, it does two extra things. First, it leaves a bar alone while bar.isPressed() is true. A drag sets the bar pressed, so a settings notification arriving mid-drag does not yank the thumb back to a value the user is moving away from. Once the drag ends, the bar and the stream agree anyway. Second, it returns without writing or logging when the bar already shows the stream's max and progress. Settings.System notifies for every system setting, not only volume, so without that check each unrelated change would produce a debug log line and redundant setMax and setProgress calls.

The observer also fires for changes that the bar itself causes. When the user drags, volumeSeekListener probably sets the stream volume, the setting changes and onChange runs. The bar is pressed then, so the refresh skips it. If the notification arrives just after release, the values already match and the refresh returns early. Either way there is no feedback. The reverse direction is safe too. When the refresh moves the bar with setProgress, SeekBar reports a non-user change to the listener. If that listener writes the value back to the stream, the value is the one just read, and the following notification finds everything equal. setProgress with an unchanged value does not notify at all.

The bulk refresh handles volumeSeekBar and channelVolumeSeekBar separately, each only when non-null. It skips the second when both fields hold the same view, which can happen because both bind helpers look up seekbar_dmp_volume. Fragments that bind neither bar, such as an image-only player that never calls bindBottomViews or bindLiveViews, should not register an observer at all. So the start method returns early when both fields are null.

For the lifecycle, I register in onResume, right after the subscribe command and before the contentChanged handling, which stays as it is. Registering is followed by an immediate refresh. I unregister in onPause, right after super.onPause(). The fragment retains its instance, and onConfigurationChanged detaches and re-attaches it while resumed. That sequence runs onPause, rebuilds the views through the bind helpers (which force-refresh the new bars), and then runs onResume, which registers again against the new bars. Because tracking always stops in onPause, the observer never touches views from a layout that onDestroyView has already torn down, even though the fields still hold them until the next bind. I use this.activity's content resolver for both register and unregister. By onPause, onAttach has set that activity and it has not yet been replaced.

audioManager is set in onCreate, and onResume always comes after onCreate, so the refresh inherits the precondition the bind helpers already carry. I update the comment on audioManager to say that the refresh while resumed reads it too. I also update the onResume comment, which lists what every resume does, because it would otherwise be incomplete. The class comment gets a short clause saying that the local volume bars follow the system music volume while resumed.

Caller-facing behaviour stays the same wherever it is visible. The bind helpers still attach the same listener and end with the bar at the stream's current values, the subscribe command and the time bar logic are untouched, and no public or protected signature changes. Subclasses that call bindBottomViews or bindLiveViews gain the tracking without doing anything. The remote top bar keeps its own path through handleSubscribe.

With the new lines, the two earlier examples play out differently. With the stream at 7 of 15 and one press of volume up, the observer fires and the refresh reads 8 and 15. The bar's progress of 7 differs, so it sets max 15 and progress 8 and logs once. If the user returns after muting music to 0 elsewhere, onResume registers the observer and refreshes immediately, and the bar moves to 0 before the first frame. If the user is holding the thumb at 10 when some other setting changes, the pressed check skips the bar and the thumb stays under the finger.

A test should pin down several things. Registration happens on resume only when at least one local bar is bound, and unregistration happens on pause. A forced refresh at bind time sets max before progress. A non-forced refresh does nothing when the values match or the bar is pressed. When volumeSeekBar and channelVolumeSeekBar are the same view, it is refreshed once. Repeated pause and resume cycles, including a detach and attach from a configuration change, must never register twice.

@@ -4,7 +4,8 @@
  * keeps playback state, position and duration for subclasses. Listeners must be set before any
  * bind or init helper runs, because each helper hands the then-current listener reference to its
  * views. onAttach stores the MediaPlayerActivity and onCreate reads the fragment arguments and the
- * audio service, so the volume-bar helpers work only after both have run. onPause and onResume
+ * audio service, so the volume-bar helpers work only after both have run; while resumed, the
+ * local volume bars also follow the system music volume. onPause and onResume
  * carry the time seek bar across a pause unless new content was set in between, and a static
  * reference count shares one default album jacket bitmap among instances. Most hook methods do
  * nothing and return false, for subclasses to override.
@@ -15,13 +16,17 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageButton;
@@ -68,8 +73,8 @@
     protected View albumArtArea;
     protected ImageView albumJacket;
     /**
-     * Taken from the activity in onCreate; initVolumeSeekBar reads it, so the bottom and live bind
-     * helpers must run after onCreate.
+     * Taken from the activity in onCreate; initVolumeSeekBar and the refresh of the local volume
+     * bars while resumed read it, so the bottom and live bind helpers must run after onCreate.
      */
     AudioManager audioManager;
     protected View bottomView;
@@ -160,6 +165,25 @@
     private SeekBar.OnSeekBarChangeListener volumeSeekListener;
     private SeekBar.OnSeekBarChangeListener remoteVolumeSeekListener;
     private SeekBar.OnSeekBarChangeListener progressSeekListener;
+    /**
+     * Stream whose volume the local volume bars show and follow; 3 is the music stream.
+     */
+    private static final int LOCAL_VOLUME_STREAM = 3;
+    /**
+     * Watches system settings while the fragment is resumed, so the local volume bars follow
+     * volume changes made outside them, such as the hardware keys or another app. Registered in
+     * onResume and unregistered in onPause; callbacks run on the main looper.
+     */
+    private final ContentObserver localVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            MediaPlayerFragmentParent.this.refreshLocalVolumeBars();
+        }
+    };
+    /**
+     * True while localVolumeObserver is registered with the activity's content resolver.
+     */
+    private boolean localVolumeObserverRegistered = false;
 
     /**
      * Only the service controller singleton and the seek listeners are set here; the activity,
@@ -174,19 +198,75 @@
     }
 
     /**
-     * Attaches the local volume listener and sizes the bar to one audio stream, reading current
-     * and maximum from the same stream type so progress stays within max; for example, a stream at
-     * 7 of 15 puts the thumb near the middle. Needs audioManager from onCreate.
+     * Attaches the local volume listener and sizes the bar to one audio stream through a forced
+     * refresh. Needs audioManager from onCreate.
      */
     private void initVolumeSeekBar(SeekBar bar) {
         bar.setOnSeekBarChangeListener(this.volumeSeekListener);
-        int streamVolume = this.audioManager.getStreamVolume(3);
-        int maxVolume = this.audioManager.getStreamMaxVolume(3);
+        this.refreshVolumeSeekBar(bar, true);
+    }
+
+    /**
+     * Reads current and maximum from the same stream type so progress stays within max; for
+     * example, a stream at 7 of 15 puts the thumb near the middle. Unless forced, a bar the user is
+     * pressing is left alone so a drag is not pulled back, and nothing is written or logged when
+     * the bar already shows the stream's values.
+     */
+    private void refreshVolumeSeekBar(SeekBar bar, boolean force) {
+        if (!force && bar.isPressed()) {
+            return;
+        }
+        int streamVolume = this.audioManager.getStreamVolume(LOCAL_VOLUME_STREAM);
+        int maxVolume = this.audioManager.getStreamMaxVolume(LOCAL_VOLUME_STREAM);
+        if (!force && bar.getMax() == maxVolume && bar.getProgress() == streamVolume) {
+            return;
+        }
         Log2.debug(TAG, String.format("current vol = %d ,max vol = %d", Integer.valueOf(streamVolume), Integer.valueOf(maxVolume)));
         // Max is set before progress because SeekBar clamps progress against the current max, so
         // the stream's own range applies rather than the bar's previous max.
         bar.setMax(maxVolume);
         bar.setProgress(streamVolume);
+    }
+
+    /**
+     * Brings whichever local volume bars are bound in line with the stream. Both fields may hold
+     * the same view, since bindBottomViews and bindLiveViews look up the same id, and such a view
+     * is refreshed once.
+     */
+    private void refreshLocalVolumeBars() {
+        if (this.volumeSeekBar != null) {
+            this.refreshVolumeSeekBar(this.volumeSeekBar, false);
+        }
+        if (this.channelVolumeSeekBar != null && this.channelVolumeSeekBar != this.volumeSeekBar) {
+            this.refreshVolumeSeekBar(this.channelVolumeSeekBar, false);
+        }
+    }
+
+    /**
+     * Starts following the system volume when a local volume bar is bound and brings the bars up
+     * to date at once; fragments without local volume bars register nothing.
+     */
+    private void startLocalVolumeTracking() {
+        if (this.localVolumeObserverRegistered) {
+            return;
+        }
+        if (this.volumeSeekBar == null && this.channelVolumeSeekBar == null) {
+            return;
+        }
+        this.activity.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this.localVolumeObserver);
+        this.localVolumeObserverRegistered = true;
+        this.refreshLocalVolumeBars();
+    }
+
+    /**
+     * Stops following the system volume; does nothing when tracking was never started.
+     */
+    private void stopLocalVolumeTracking() {
+        if (!this.localVolumeObserverRegistered) {
+            return;
+        }
+        this.activity.getContentResolver().unregisterContentObserver(this.localVolumeObserver);
+        this.localVolumeObserverRegistered = false;
     }
 
     // Hides header and bottom bar when the header is currently shown, shows them otherwise
@@ -820,6 +900,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Volume changes made while paused are picked up by the refresh in onResume.
+        this.stopLocalVolumeTracking();
         // The play state is saved on every pause; only the seek bar values depend on
         // contentChanged.
         this.setSavedPlayState(this.getPlayState());
@@ -833,8 +915,9 @@
     }
 
     /**
-     * On every resume, sends a subscribe command with type 0 through the service controller, then
-     * either consumes the contentChanged flag or restores the time bar.
+     * On every resume, sends a subscribe command with type 0 through the service controller,
+     * starts following the system volume for the bound local volume bars, then either consumes the
+     * contentChanged flag or restores the time bar.
      */
     @Override
     public void onResume() {
@@ -843,6 +926,7 @@
         command = new SubscribeCommand();
         command.setCommandType(0);
         this.serviceController.sendCommand(command);
+        this.startLocalVolumeTracking();
         // Clearing the flag here lets the following pause and resume cycle save and restore
         // normally again.
         if (this.contentChanged) {
